The clock-in detail popup repeats the same show-or-hide logic for the time, the address and the remark text. It then decides whether to show the remark block by reading back visibilities it has just set, which works only because the statements run in a particular order, as a comment has to warn. Its views are also held as fields although only the setup code needs them. Please simplify this so the rule for empty values is written once and the remark block depends directly on the content. What users see, and how callers build the popup, must not change.

The setup in onCreate handles three texts in the same way. For the time, the address and the remark it checks TextUtils.isEmpty on the builder's value, sets the text and makes the view VISIBLE if there is something to show, and otherwise makes the view GONE. That is one rule written three times, differing only in the view and the getter. The comment explaining that null and the empty string count alike sits above the first copy, and a reader has to work out that it covers the others too.

The remark block has a subtler problem. Whether llRemarkInfo appears is decided by asking ivRemark and tvRemark for their current visibility and comparing both with GONE. Those values are a by-product of the branches just above, so the views are acting as storage for a fact about the data. The comment saying that this must run after the remark and image checks is an honest warning, but it exists only because the dependency is hidden. If someone moved the check up, it would compile and quietly read whatever visibility the layout gave those views.

The third awkwardness is smaller. Six views are kept as private fields, assigned at the top of onCreate and then used by the setup that follows. Holding them on the instance suggests that some later method updates them, which is not how this popup works: it fills itself in once from the builder. As locals they say plainly how long they matter. Because they are private, no other class can depend on them, and the compiler would flag any remaining use inside this one.

I want one small helper that takes a TextView and a string, applies the empty rule, and returns whether there was text. The return value is what makes it more than a removal of repetition: the remark call can keep its result, and the decision about the enclosing block can then be made from that result. The time and address calls simply ignore it. The explanation of null and the empty string moves to the helper, where it describes the single place the rule lives.

The image does not fit that helper, since it is loaded through GlideUtils and gets a click listener instead of receiving text. I keep its branch in onCreate and name its condition hasImage. A method for the image alone would have one caller and would mostly move lines around. What the image does share with the texts is the final step of turning a yes or no into VISIBLE or GONE, so a second tiny helper does that for the text views, the image and the remark block.

With both facts named, the block is shown when hasRemark or hasImage is true. This is the same condition as today by De Morgan: the present code hides the block when both views are GONE, and each view is GONE exactly when its string is empty. The ordering constraint does not vanish entirely, since the two booleans must exist before they are used, but now the compiler enforces it and the warning comment can go.

Take a record with time "09:00", address null, remark "" and image null. Today tvTime gets "09:00" and becomes VISIBLE, tvAddr and tvRemark become GONE, ivRemark becomes GONE, and since both visibility comparisons hold, llRemarkInfo becomes GONE. Afterwards the helper sets "09:00" and shows tvTime, hides tvAddr and tvRemark, and returns false for the remark; hasImage is false as well, so false or false hides the block. The outcome is identical in every view.

Now take remark "" with image "a.jpg". Today tvRemark is GONE and ivRemark is VISIBLE, so the combined check fails and the else branch shows llRemarkInfo. Under the new code hasRemark is false and hasImage is true, the image is loaded and shown, and the block is shown too. The mirror case, a remark with no image, takes the other half of the condition and also shows the block. Those combinations are the ones a careless rewrite, say with an and in place of the or, would break.

One detail of timing deserves care. The click listener on the image calls FilePreviewActivity.open with builder.getContext() and builder.getImage() at the moment of the tap, not with values captured during setup. I leave that alone, because capturing the string in a local would change which image opens if the builder were altered after the popup appeared. For the same reason hasImage is only used for setup decisions, and the load still reads the string from the builder as it does now.

The order of calls on the image shifts slightly: it becomes VISIBLE after the listener is attached instead of before it. All of this happens inside one synchronous onCreate call, so I expect no user to be able to notice. For the texts the order stays as it is, with setText ahead of the visibility change, and an empty value still leaves the view's existing text untouched while hiding it.

Nothing changes for callers. ClockInAdapter creates the popup through ClockInDetailPopup.Builder with its context, and neither the builder nor the popup's constructor is involved here. The new methods are private and static, since they need nothing from the popup itself, and they use only View, TextView and TextUtils, so no import has to be added. I also keep the anonymous listener classes instead of turning them into lambdas, as that is a separate matter of style.

A test worth having would create the popup for the four combinations of remark present or absent and image present or absent, and check the visibility of tvRemark, ivRemark and llRemarkInfo each time; only the case with both absent should hide the block. It should use null for an absent value in one run and the empty string in another, and do the same for time and address. That probably needs an Android-capable test environment, because the rule is expressed through real views.

@@ -19,12 +19,6 @@
 import com.bravivio.im.activity.FilePreviewActivity;
 
 public class ClockInDetailPopup extends CenterPopupView {
-    private TextView tvTime;
-    private TextView tvAddr;
-    private TextView tvRemark;
-    private ImageView ivRemark;
-    private ImageView ivClose;
-    private LinearLayout llRemarkInfo;
     /**
      * Kept by reference and read in onCreate, so setter calls made after build() but before the
      * popup is created still take effect.
@@ -46,12 +40,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        tvTime = findViewById(R.id.tv_clockIn_time);
-        tvAddr = findViewById(R.id.tv_clockIn_addr);
-        tvRemark = findViewById(R.id.tv_clockIn_remark);
-        ivRemark = findViewById(R.id.iv_clockIn_remark);
-        ivClose = findViewById(R.id.iv_close);
-        llRemarkInfo = findViewById(R.id.ll_remark_info);
+        TextView tvTime = findViewById(R.id.tv_clockIn_time);
+        TextView tvAddr = findViewById(R.id.tv_clockIn_addr);
+        TextView tvRemark = findViewById(R.id.tv_clockIn_remark);
+        ImageView ivRemark = findViewById(R.id.iv_clockIn_remark);
+        ImageView ivClose = findViewById(R.id.iv_close);
+        LinearLayout llRemarkInfo = findViewById(R.id.ll_remark_info);
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,52 +53,46 @@
             }
         });
 
-        // TextUtils.isEmpty is true for both null and "", so an unset field and an empty field
-        // both hide their view.
-        if (!TextUtils.isEmpty(builder.getTime())) {
-            tvTime.setText(builder.getTime());
-            tvTime.setVisibility(VISIBLE);
-        } else {
-            tvTime.setVisibility(GONE);
-        }
+        bindText(tvTime, builder.getTime());
+        bindText(tvAddr, builder.getAddress());
+        boolean hasRemark = bindText(tvRemark, builder.getRemark());
 
-        if (!TextUtils.isEmpty(builder.getAddress())) {
-            tvAddr.setText(builder.getAddress());
-            tvAddr.setVisibility(VISIBLE);
-        } else {
-            tvAddr.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.getRemark())) {
-            tvRemark.setText(builder.getRemark());
-            tvRemark.setVisibility(VISIBLE);
-        } else {
-            tvRemark.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(builder.getImage())) {
+        boolean hasImage = !TextUtils.isEmpty(builder.getImage());
+        if (hasImage) {
             // The same image string goes to the Glide helper for display and to
             // FilePreviewActivity when tapped.
             GlideUtils.loadImageGrayPlaceholder(builder.getImage(), ivRemark);
-            ivRemark.setVisibility(VISIBLE);
             ivRemark.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FilePreviewActivity.open(builder.getContext(), builder.getImage());
                 }
             });
-        } else {
-            ivRemark.setVisibility(GONE);
         }
+        setShown(ivRemark, hasImage);
 
-        // This must run after the remark and image checks above, because it reads the visibilities
-        // they just set.
-        if (ivRemark.getVisibility() == GONE && tvRemark.getVisibility() == GONE) {
-            llRemarkInfo.setVisibility(GONE);
-        } else {
-            llRemarkInfo.setVisibility(VISIBLE);
+        setShown(llRemarkInfo, hasRemark || hasImage);
+
+    }
+
+    /**
+     * Puts the text in its view and shows the view, or hides the view when there is no text.
+     * TextUtils.isEmpty is true for both null and "", so an unset field and an empty field
+     * both hide their view.
+     *
+     * @return whether there was text to show
+     */
+    private static boolean bindText(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
         }
+        setShown(view, hasText);
+        return hasText;
+    }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
